The cached furniture and video links can only be looked up from the furniture side. Code that holds video ids and needs the furniture linked to them has no query for it, although each link stores both ids. Please make the links readable by video ids too, with rows in the same layout as the furniture lookup, so that one set of reading code serves both. The existing furniture lookup must keep its results.

Each link holds an f_id and a v_id, but getByFurnitureIds is the only lookup here that takes ids, and it filters on f_id alone. The v_id column serves only to join the link to the _id of videos. A caller that starts from a video therefore cannot ask which furniture it belongs to. Passing video ids to getByFurnitureIds does not help, because they would be compared with f_id and would match unrelated links or none.

The existing query already has nearly everything the reverse lookup needs. It selects f_id first, then the videos columns, and joins the two tables on the video id. The only part tied to the furniture side is the addIn call, which fixes the column to f_id and takes furnitureIds. I move the query into a private queryLinkedVideos that receives the column and the ids, and let getByFurnitureIds and a new getByVideoIds each call it. A second full copy of the query would also work, but the six column types must match the videos columns by position, and two copies of that list could drift apart when a table changes. With one helper, the comment about keeping the types in step still points at a single list.

Suppose the links are furniture 10 with video 1, furniture 10 with video 2, and furniture 11 with video 1, and both videos are cached. Today getByFurnitureIds with 10 gives two rows, both with f_id 10, one for each video. Passing 1 to it gives nothing, since no link has f_id 1. Afterwards the call with 10 gives the same two rows, because the helper receives f_id and the same ids. getByVideoIds with 1 gives two rows, with f_id 10 and 11, each followed by the columns of video 1.

The join is an inner join, so a link whose video is absent from videos yields no row. That already holds for the furniture lookup, and it will hold for the video lookup as well. I accept this because the rows promise video columns, and I say so in the comment on getByVideoIds. An empty collection goes to addIn exactly as it does now, so both lookups treat it alike. I keep the new function off FurnitureVideoLinkSource, since extending that interface could break any other implementer. Callers can still reach it, because the program already casts the cache to FurVidLinkTable when it fetches it. The second id column gets no schema change. Whether a lookup by v_id needs an index depends on how large the table gets and on what furVidLinkQuery sets up, which still has to be checked.

A test should store the three links above with their videos and check both directions, including that f_id comes first and the video columns follow in the same order. It should also check that a video id equal to some furniture id matches only on v_id, because mixing up the two columns is the likeliest mistake here. A link to a missing video should give no row from either lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached links between furniture and videos in the fur_vid_link table. create must run
  * before any rows are stored. fetchRows turns each server record into a batch through
- * FurVidLinkMapper. getByFurnitureIds reads the linked videos back by joining them to the videos
- * table. load either drops the table or empties it.
+ * FurVidLinkMapper. getByFurnitureIds and getByVideoIds look the links up from either side and read
+ * the linked videos back by joining them to the videos table. load either drops the table or
+ * empties it.
  */
 package app.database.tables
 
@@ -40,11 +41,25 @@
 
     /**
      * Returns one row for each link whose f_id is in furnitureIds, with f_id first and the videos
-     * columns after it. The six types follow that order: f_id, then _id, c_id, name, ref and pos
-     * as VideosTable creates them. A change to either table needs a matching change in this type
-     * list.
+     * columns after it.
      */
-    override fun getByFurnitureIds(furnitureIds: Collection<Long>): DbCursor = contentStore
+    override fun getByFurnitureIds(furnitureIds: Collection<Long>): DbCursor =
+        queryLinkedVideos("f_id", furnitureIds)
+
+    /**
+     * Returns one row for each link whose v_id is in videoIds, in the same layout as
+     * getByFurnitureIds. A video linked to several pieces of furniture gives one row for each of
+     * them. A link whose video is not in the videos table gives no row.
+     */
+    fun getByVideoIds(videoIds: Collection<Long>): DbCursor =
+        queryLinkedVideos("v_id", videoIds)
+
+    /**
+     * Joins the links whose idColumn value is in ids to their videos. The six types follow the
+     * order of the selected columns: f_id, then _id, c_id, name, ref and pos as VideosTable creates
+     * them. A change to either table needs a matching change in this type list.
+     */
+    private fun queryLinkedVideos(idColumn: String, ids: Collection<Long>): DbCursor = contentStore
         .queryRows(
             QueryBuilder(capacity = 80)
                 .selectColumns(tableName, false, "f_id")
@@ -52,7 +67,7 @@
                 .fromTables("videos")
                 .innerJoin(
                     QueryBuilder.JoinCondition(tableName, "v_id", "videos", "_id")
-                        .addIn(tableName, "f_id", furnitureIds)
+                        .addIn(tableName, idColumn, ids)
                 )
                 .toString(),
             LONG, LONG, LONG, STRING, STRING, LONG,
